The tab highlight code in the choose-exam screen copies the same lookup-and-style steps into both the select and unselect callbacks. It resolves colours through the deprecated `Resources.getColor(int)` and carries a lint suppression that nothing needs. The styling should live in one place and use the current colour lookup, with each tab looking exactly as it does today.

Right now `tabLayoutSelectListener` registers an `OnTabSelectedListener` whose `onTabSelected` and `onTabUnselected` bodies are near copies. Each fetches the tab's custom view twice, casts `findViewById(R.id.tab_text)` to `TextView`, sets a colour and a text size, then casts `findViewById(R.id.tab_indicator)` to `ImageView` and sets a background resource. Only three values differ between the two: the colour (`text_black` or `text_default`), the size (22 or 20) and the background (`shape_round_main_change_yellow5` or 0). Because the pairing lives in two places, a later tweak to the selected look can easily land in one callback and not the other. Both callbacks also call `getResources().getColor(...)`, the single-argument form that has been deprecated since API 23 because it ignores the theme. The `@SuppressLint("ResourceAsColor")` on `onTabSelected` silences a check these lines never trigger, since no raw colour resource id is handed to `setTextColor`.

I want one private method that takes the tab and a boolean for selected, and applies all three properties with a ternary per property. I will resolve the colour through `ContextCompat.getColor(this, ...)`. The support library is already on the classpath, because the activity uses `android.support.design.widget.TabLayout`, and `addOnTabSelectedListener` probably means a support version new enough to include `ContextCompat.getColor`. One alternative is to keep two small helpers, one for each state. That would keep the duplicated structure and only move it somewhere else. Another is to drive the look from a state-list selector in the tab layout XML. That would change resources outside this class, and the text size could not come from a selector anyway.

The callbacks keep their side effects. `onTabSelected` still stores `tab.getPosition()` into `fragmentPos` before styling, and `onTabUnselected` only restyles. `onTabReselected` stays empty. The helper sets the colour, then the size, then the background, in the same order as now. It fetches the custom view once instead of twice. As before it assumes `customView()` has already installed a view containing `tab_text` and `tab_indicator`. The `SuppressLint` import goes away with its only use, and the `ContextCompat` import is added. The comment that explained the selected and unselected looks moves onto the helper so it still describes real code.

Take three groups, with the user tapping the second tab while the first is selected. Today the first tab gets `text_default`, size 20 and background 0, and the second gets `text_black`, size 22 and the yellow drawable, with `fragmentPos` set to 1. With the helper, `applyTabStyle(first, false)` and `applyTabStyle(second, true)` produce those same values and `fragmentPos` is again 1. Tapping the already selected tab reaches only `onTabReselected`, which does nothing, both before and after.

A test should switch tabs and check the text colour, text size and indicator background of both the newly selected and the newly unselected tab, along with `fragmentPos`. That pins down that the shared helper keeps the two sets of values paired exactly as the duplicated callbacks did.

@@ -8,11 +8,11 @@
  */
 package com.jalrevel.ysyy.activity.testing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,31 +208,32 @@
         }
     }
 
+    /**
+     * The selected tab gets black 22sp text and the yellow indicator. An unselected tab gets
+     * 20sp default-coloured text and its indicator is cleared by setting background resource 0.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tab_text);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_black : R.color.text_default));
+        textView.setTextSize(selected ? 22 : 20);
+        ImageView imageView = (ImageView) customView.findViewById(R.id.tab_indicator);
+        imageView.setBackgroundResource(selected ? R.drawable.shape_round_main_change_yellow5 : 0);
+    }
+
     private void tabLayoutSelectListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // fragmentPos changes only when a tab becomes selected. Its initial 0 matches the
                 // first tab.
                 fragmentPos = tab.getPosition();
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                // The selected tab gets black 22sp text and the yellow indicator. onTabUnselected
-                // restores 20sp default-coloured text and clears the indicator by setting
-                // background resource 0.
-                textView.setTextColor(getResources().getColor(R.color.text_black));
-                textView.setTextSize(22);
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                imageView.setBackgroundResource(R.drawable.shape_round_main_change_yellow5);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.text_default));
-                textView.setTextSize(20);
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                imageView.setBackgroundResource(0);
+                applyTabStyle(tab, false);
             }
 
             @Override
